Every error path in InstanceManager finds its own class through a hand-rolled lazy lookup by name: a null check, a Class.forName wrapper and a shared static field. Each accessor should refer to the class directly, so the guards read plainly and the string lookup and unsynchronised write no longer exist.

Five accessors throw IllegalStateException when the bound context has the wrong type: isCached, setCached, isDirty and setDirty for a non-entity context, and isExpired for a non-session context. Each builds its message with RB.getString. The anchor class comes from the same two-line ternary each time: if instanceManagerClass is null, it is assigned the result of classLiteral("cydarex.ejipt.InstanceManager"), otherwise the field is reused. This is how class literals were emulated before the language had them. Here it just adds a class name written as a string, a lookup through Class.forName, an error path that turns ClassNotFoundException into NoClassDefFoundError, and a static field written without synchronisation. The field's own comment admits that two threads can race on it.

InstanceManager.class gives the same Class object at no cost. The class is already loaded, because the code is running inside it, and it carries no string that can drift from the real name. I do not want to keep the ternary and only make the field volatile or initialise it eagerly, because that keeps the indirection the task wants gone. The field and classLiteral are package-private, so other code in cydarex.ejipt could probably still refer to them. I leave both declared and fix their comments, which would otherwise still say the ternaries fill the field and that field initializers call classLiteral.

Callers notice nothing. Take a session context reaching setDirty, the call UserBean makes with true. Today the first such failure stores the class in instanceManagerClass and passes it to RB.getString with "InstanceManager.notEntityBean". With the change, RB.getString gets the same class directly, so the exception type and text stay the same. An entity context reaching isExpired still gets the message for "InstanceManager.notSessionBean". isFirst and isLast are not touched. The behaviours that go away are the write to instanceManagerClass and the NoClassDefFoundError branch, and that branch cannot be reached because the class names itself.

A test should bind a session context and check that isCached, setCached, isDirty and setDirty each throw IllegalStateException with the notEntityBean text. It should bind an entity context and check that isExpired throws with the notSessionBean text. It should also confirm that instanceManagerClass stays null after those failures.

@@ -29,8 +29,7 @@
         _BeanContext context = _LocalCaller._get()._getContext();
         if (!(context instanceof _EntityContext)) {
             throw new IllegalStateException(RB.getString(
-                instanceManagerClass == null
-                    ? instanceManagerClass = classLiteral("cydarex.ejipt.InstanceManager") : instanceManagerClass,
+                InstanceManager.class,
                 "InstanceManager.notEntityBean"));
         }
         return ((_EntityContext)context)._isCached();
@@ -41,8 +40,7 @@
         _BeanContext context = _LocalCaller._get()._getContext();
         if (!(context instanceof _EntityContext)) {
             throw new IllegalStateException(RB.getString(
-                instanceManagerClass == null
-                    ? instanceManagerClass = classLiteral("cydarex.ejipt.InstanceManager") : instanceManagerClass,
+                InstanceManager.class,
                 "InstanceManager.notEntityBean"));
         }
         ((_EntityContext)context)._setCached(isCached);
@@ -53,8 +51,7 @@
         _BeanContext context = _LocalCaller._get()._getContext();
         if (!(context instanceof _EntityContext)) {
             throw new IllegalStateException(RB.getString(
-                instanceManagerClass == null
-                    ? instanceManagerClass = classLiteral("cydarex.ejipt.InstanceManager") : instanceManagerClass,
+                InstanceManager.class,
                 "InstanceManager.notEntityBean"));
         }
         return ((_EntityContext)context)._isDirty();
@@ -65,8 +62,7 @@
         _BeanContext context = _LocalCaller._get()._getContext();
         if (!(context instanceof _EntityContext)) {
             throw new IllegalStateException(RB.getString(
-                instanceManagerClass == null
-                    ? instanceManagerClass = classLiteral("cydarex.ejipt.InstanceManager") : instanceManagerClass,
+                InstanceManager.class,
                 "InstanceManager.notEntityBean"));
         }
         ((_EntityContext)context)._setDirty(isDirty);
@@ -78,8 +74,7 @@
         if (!(context instanceof _SessionContext)) {
             // Session beans only; an entity context here gets the notSessionBean message instead.
             throw new IllegalStateException(RB.getString(
-                instanceManagerClass == null
-                    ? instanceManagerClass = classLiteral("cydarex.ejipt.InstanceManager") : instanceManagerClass,
+                InstanceManager.class,
                 "InstanceManager.notSessionBean"));
         }
         return ((_SessionContext)context)._isExpired();
@@ -90,14 +85,14 @@
     }
 
     /**
-     * Filled lazily by the ternaries above the first time an error path runs; two racing threads
-     * would both call Class.forName for the same name and store the same class.
+     * Not read or written by the accessors above, which pass the InstanceManager class literal to
+     * RB directly; left declared for any other code in this package that may refer to it.
      */
     static Class instanceManagerClass;
 
     /**
      * Resolves a class by name and turns a ClassNotFoundException into the unchecked
-     * NoClassDefFoundError, so the field initializers above can call it inline.
+     * NoClassDefFoundError, so a caller can use it inline in an expression.
      */
     static Class classLiteral(String className)
     {
